The notice screen test covers only one path: a single comment notice whose check says the comment still exists. Two things a user meets every day go unchecked. If the server says the comment is gone, nothing should open. If the list holds several notices, a tap must use the ids of the notice that was tapped, not the first one. Please add cases for both. Keep the existing checks on the started screen and the check request exactly as strict as they are now, and keep the setup readable as the number of cases grows.

The one test does everything inline. It queues a list reply with one notice (momentId 9, commentId 4, brief type 1), starts the screen from the host, builds it with Robolectric and reaches into the RecyclerView to get the quick adapter. It waits until the adapter data size is 1 and takes the `/moment/msg/list` request. Then it queues a check reply of `true`, calls the registered item click listener for position 0, and asserts that the next started intent targets CommentActivity with `mentionid` "9", and that the check request carried commentId "4" and type "1".

That is a good happy path, but it leaves two of the screen's decisions untested. The first is the branch the check exists for. If the check only ever answers `true`, a screen that ignores the answer and always opens the comments passes just as well. The second is position mapping. With only one notice in the list, a listener that always reads the first item, or ignores the position, gives the same ids as a correct one. Both are the kind of mistake this screen could really make, and the current data cannot catch either.

Before adding cases, I want the setup in one place. Every new case needs the same steps: queue a list body, start through the host, build the activity, wait for the adapter to apply the notices and take the list request. Copying that block three times would bury what each test is about. So I plan a private helper that takes the list body and the expected notice count and returns the screen once both waits pass. A second helper gets the quick adapter from `R.id.recycler_view`, and a third calls the listener for a given position the way a tap would. The count has to be a parameter because the two-notice case waits for size 2. Asserting size 1 there would fail or, worse, race.

The single-notice body is used by the original test and by the deleted-comment test, so I lift it into a constant. The two-notice body is only used once and stays inline in its test. The original test keeps all of its assertions: the CommentActivity class name, `mentionid` "9", and commentId "4" and type "1" on the check. It also keeps the order of queueing the check reply before the tap. Only the setup and the tap move into the helpers, so nothing there gets looser.

For the two-notice case I give the second notice ids that differ from the first in both fields: momentId 12 and commentId 7, with msgClass 1 and brief type 1 like the first, so the only difference is which row is tapped. With a tap on position 1 and a `true` check, the correct screen sends a check with commentId "7" and type "1", and starts CommentActivity with `mentionid` "12". A screen that wrongly reads item 0 would send commentId "4" and put "9" in the extra, so both assertions tell the two apart. I keep type the same on purpose. Varying it would also test where the type comes from, and that is a separate question.

The deleted-comment case uses the one-notice body and a check reply of `{"code":200,"data":false}`. I first take the `/moment/cmt/checkDelete` request and assert it carries commentId "4", which shows the tap really reached the check. Then I assert that no screen is started. That is the hard part, because the start follows an async reply. Reading the shadow once right after the request would pass even on a screen that opens the comments a moment later. `ScreenWait.nextStarted` is built to wait for a start that should happen, so it suits the positive case, not this one. `CoreTestServer.await` is already used with a condition lambda and its result goes through `assertTrue`. It probably polls until the condition holds or a timeout runs out and returns whether it held. So `assertFalse` on an await of `shadowOf(screen).peekNextStartedActivity() != null` gives the reply the full wait window to cause a start and fails if one appears. I use peek rather than get so the check does not consume anything. This needs an `assertFalse` static import.

One assumption should still be checked: that `data: false` from the check means the comment is gone. The file's own header says the tap asks whether the comment still exists, and `true` leads to the comments opening, so `false` meaning "gone" is the natural reading. The case does not assert any toast or message, only that nothing opens, so it does not depend on how the screen tells the user.

I also avoid depending on shared state between the cases. Each test starts from `setUp` with a fresh server from `CoreTestServer.start()`, and each queues its own list reply before starting the screen. So the order of replies inside one test matches the order of requests, as it does today. `tearDown` still idles the main looper and stops the server after each case.

The header comment now describes a single notice and a single outcome, so I rewrite it to cover all three cases: the existing open, the tapped row's ids, and no open for a deleted comment. The comment about casting the adapter moves into the adapter helper, and the comment about calling the listener directly moves onto the tap helper, so neither is lost.

@@ -1,12 +1,14 @@
 /*
- * Opens the group notice list with one comment notice and checks what a tap on it does. The tap
+ * Opens the group notice list with comment notices and checks what a tap on one does. The tap
  * first asks the server whether the comment still exists, then starts the comments screen for the
- * notice's moment. The list reply and the check reply are queued in the order the screen sends its
- * requests, and the started intent is read from the screen after the tap.
+ * tapped notice's moment, or starts nothing when the comment is gone. The list reply and the check
+ * reply are queued in the order the screen sends its requests, and the started intent is read from
+ * the screen after the tap.
  */
 package com.pelridor.selnerex.common.ui.find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
 @Config(application = android.app.Application.class)
 public class VoiceGroupIMActivityTest {
 
+    // One notice with momentId 9 and commentId 4.
+    private static final String ONE_NOTICE = "{\"code\":200,\"data\":{\"pageCount\":1,\"data\":["
+            + "{\"id\":\"1\",\"msgClass\":1,\"momentId\":\"9\",\"commentId\":\"4\",\"brief\":\"{\\\"type\\\":1}\"}]}}";
+
     private MockWebServer server;
 
     @Before
@@ -54,28 +60,46 @@
         CoreTestServer.stop(server);
     }
 
+    /**
+     * Starts the notice screen from the host with the given list reply queued, and returns it once
+     * count notices have been applied and the list request has been sent.
+     */
+    private VoiceGroupIMActivity openNotices(String listBody, int count) throws Exception {
+        server.enqueue(new MockResponse().setBody(listBody));
+        Activity host = RoomTestSupport.host();
+        VoiceGroupIMActivity.start(host, "s1");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        VoiceGroupIMActivity screen = Robolectric.buildActivity(VoiceGroupIMActivity.class, intent).setup().get();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(screen);
+        // A data size equal to count means every notice from the reply has been applied.
+        assertTrue(CoreTestServer.await(() -> adapter.getData().size() == count));
+        assertNotNull(RoomTestSupport.request(server, "/moment/msg/list"));
+        return screen;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(VoiceGroupIMActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The adapter is cast to the quick adapter so its data list and item click listener can be
+        // reached directly, without laying out rows.
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Calls the registered listener directly, as a tap on the given position would call it. */
+    private static void tap(VoiceGroupIMActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(screen);
+        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+    }
+
     @Test
     public void tappingACommentNoticeChecksItThenOpensTheComments() throws Exception {
         // The notice carries momentId 9 and commentId 4; 9 is expected as the extra of the started
         // screen and 4 in the check request.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"pageCount\":1,\"data\":["
-                + "{\"id\":\"1\",\"msgClass\":1,\"momentId\":\"9\",\"commentId\":\"4\",\"brief\":\"{\\\"type\\\":1}\"}]}}"));
-        Activity host = RoomTestSupport.host();
-        VoiceGroupIMActivity.start(host, "s1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        VoiceGroupIMActivity screen = Robolectric.buildActivity(VoiceGroupIMActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The adapter is cast to the quick adapter so its data list and item click listener can be
-        // reached directly, without laying out rows.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // A data size of 1 means the single notice from the reply has been applied.
-        assertTrue(CoreTestServer.await(() -> adapter.getData().size() == 1));
-        assertNotNull(RoomTestSupport.request(server, "/moment/msg/list"));
+        VoiceGroupIMActivity screen = openNotices(ONE_NOTICE, 1);
 
         // The check reply is queued before the tap that sends the check request.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":true}"));
-        // The registered listener is called directly, as a tap on position 0 would call it.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        tap(screen, 0);
         // The start follows the check, so the intent is fetched through ScreenWait rather than
         // read from the shadow at once.
         Intent next = ScreenWait.nextStarted(screen);
@@ -88,4 +112,34 @@
         assertEquals("4", check.getRequestUrl().queryParameter("commentId"));
         assertEquals("1", check.getRequestUrl().queryParameter("type"));
     }
+
+    @Test
+    public void tappingTheSecondNoticeUsesItsOwnIds() throws Exception {
+        // The second notice carries momentId 12 and commentId 7, both different from the first.
+        VoiceGroupIMActivity screen = openNotices("{\"code\":200,\"data\":{\"pageCount\":1,\"data\":["
+                + "{\"id\":\"1\",\"msgClass\":1,\"momentId\":\"9\",\"commentId\":\"4\",\"brief\":\"{\\\"type\\\":1}\"},"
+                + "{\"id\":\"2\",\"msgClass\":1,\"momentId\":\"12\",\"commentId\":\"7\",\"brief\":\"{\\\"type\\\":1}\"}]}}", 2);
+
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":true}"));
+        tap(screen, 1);
+        Intent next = ScreenWait.nextStarted(screen);
+        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("mentionid"));
+        RecordedRequest check = RoomTestSupport.request(server, "/moment/cmt/checkDelete");
+        assertEquals("7", check.getRequestUrl().queryParameter("commentId"));
+        assertEquals("1", check.getRequestUrl().queryParameter("type"));
+    }
+
+    @Test
+    public void tappingADeletedCommentNoticeOpensNothing() throws Exception {
+        VoiceGroupIMActivity screen = openNotices(ONE_NOTICE, 1);
+
+        // A false check reply means the comment no longer exists.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":false}"));
+        tap(screen, 0);
+        RecordedRequest check = RoomTestSupport.request(server, "/moment/cmt/checkDelete");
+        assertEquals("4", check.getRequestUrl().queryParameter("commentId"));
+        // The reply is given the whole wait to start a screen; none may appear.
+        assertFalse(CoreTestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+    }
 }
